The rule for how the subscriber id changes during a session is told in pieces: the header comment, the comment on the stored id and the comment on its setter each repeat or extend the others. A reader has to join them to learn the full rule, and they can drift apart. State it once, in full, where the id lives, and keep the code there equally plain. Behaviour stays the same.

The subscriber id is the one thing in this session that moves, and its rule is spread over three comments. The header says that only this id can change and that every holder of the same VskSettings sees it. The field comment says again that it is the only mutable value, and adds that it may be null until setSubscriberId replaces it. The setter comment adds the last part, that it never returns to null through that method. None of the three is wrong, but none is complete, and whoever changes the rule has to find all of them.

The header also competes with the class Javadoc a few lines below it. Both introduce the login, the push switch and the subscriber id. I keep the Javadoc, because it sits on the type and tools pick it up, whereas a plain block comment above the package line is easily missed. The only thing the header contributes beyond that list is the mutability rule, so the class Javadoc gets one sentence saying that everything except the subscriber id is fixed at construction, with a link to VskSettings. The full rule then belongs on VskSettings itself. Putting it on the field would hide it from generated documentation, since the field is private, and putting it on the setter would leave a reader of getSubscriberId without the explanation of null.

The setter has a small redundancy of the same sort. It calls Long.valueOf explicitly, and its comment then explains that it boxes. A plain assignment of a long to a Long field boxes anyway, and it reads just like the assignment in the constructor. I leave the parameter as a primitive long: it is what keeps null out, and the key generation service passes the result of Long.parseLong, which fits it directly. Widening the parameter to Long would make the two assignments even more alike but would let the id be cleared, which is a different rule.

Take a VskSettings built with null. getSubscriberId gives null at first, and after setSubscriberId(42L) it gives a Long equal to 42, under the present lines and under the new ones. A second call with 1000L replaces that with 1000 in both cases. An instance built with 7L starts at 7 and is replaced the same way. Equality of the values is what callers should rely on; identity of the boxed objects is no more of a promise than it is today.

No signature moves, so callers need no change. A small test can pin the rule as the new comment words it: null in gives null out, a set id comes back, a second set wins, and two references to one VskSettings both return the new id. I make no claim about visibility between threads, because the field is a plain one and stays so; the comment speaks only of sharing the same object.

@@ -1,9 +1,3 @@
-/*
- * Groups the three parts of a signed-in user that the code reads together: the login, the push
- * switch for the notification service and the subscriber id. The session and its parts are built
- * once. Only the subscriber id can change afterwards, and every holder of the same VskSettings
- * sees that change.
- */
 package user;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +5,8 @@
 /**
  * The signed-in user as the bank's notification service (VSK) sees them: the login, whether the
  * service's pushes are on, and the subscriber id the service gave the user once registered.
+ *
+ * <p>Everything except the subscriber id is fixed at construction, see {@link VskSettings}.
  */
 public final class UserSession {
     private final Account account;
@@ -84,11 +80,13 @@
         }
     }
 
+    /**
+     * Holds the subscriber id, the only value in the session that can change. It is whatever the
+     * constructor got, possibly null, until setSubscriberId replaces it in place, so every holder
+     * of the same VskSettings gets the new id. That setter takes a primitive long, which means the
+     * id can be replaced again but never goes back to null.
+     */
     public static final class VskSettings {
-        /**
-         * This is the only mutable value in the session. It holds whatever the constructor got,
-         * possibly null, until setSubscriberId replaces it.
-         */
         private Long subscriberId;
 
         public VskSettings(Long subscriberId) {
@@ -99,12 +97,8 @@
             return this.subscriberId;
         }
 
-        /**
-         * The setter takes a primitive long and boxes it. After the first call the id can be
-         * replaced but can never go back to null through this method.
-         */
         public final void setSubscriberId(long subscriberId) {
-            this.subscriberId = Long.valueOf(subscriberId);
+            this.subscriberId = subscriberId;
         }
     }
 }
